RpcCities can only flatten every group at once, so a screen needing the cities of one section must build the whole list, touching every city, and then filter it. Let getCities also take a group name after the context and return just that group's cities. Existing calls must behave as before.

The one-argument getCities walks all groups and returns one flat list, overwriting each city's group field and calling splitTags on it along the way. Nothing in it lets a caller say which group it wants. Someone who needs a single section has to compare city.group on the finished list, after every other city has already been processed and modified for nothing.

The loop is the natural place for the choice, because the group and its name are both at hand there. I move the body into a two-argument form and let the one-argument form pass null, meaning no filter. A separate method with its own loop would duplicate the skipping of null cities and the tagging, and the two could drift apart. The name is matched against cityGroup.getName(ctx), the same value that is written to city.group, so a caller can pass back a group it read from a returned city in the same context.

Take a group named Hot with two cities and a group named A with three. Today getCities(ctx) gives five cities, and it still does, since the null name short-circuits the comparison. With the new form, getCities(ctx, "A") gives the three cities of A and leaves the two in Hot unmodified, while getCities(ctx, "Z") gives an empty list. Missing groups or a null context still give null, because the same guard runs first. If two groups share a name, both contribute, in order.

CityPresenter and CityCacheManager call the one-argument form, and its signature stays, so they need no change. The comment saying a city's group is overwritten on every call stops being true once groups can be left out, so I correct it. A test should pin down the unfiltered list, a match, an unknown name, and that cities outside the requested group keep their previous group value.

@@ -53,6 +53,15 @@
     }
 
     public ArrayList<RpcCity> getCities(Context ctx) {
+        return getCities(ctx, null);
+    }
+
+    /**
+     * Flattens only the groups whose name in the given context equals groupName, or all groups
+     * when groupName is null. Returns an empty list when no group has that name, and leaves the
+     * cities of the other groups untouched.
+     */
+    public ArrayList<RpcCity> getCities(Context ctx, String groupName) {
         if (groups == null || groups.isEmpty() || ctx == null) {
             return null;
         }
@@ -66,12 +75,17 @@
                 continue;
             }
 
+            // Compare with the same name that is written to city.group below.
+            if (groupName != null && !groupName.equals(cityGroup.getName(ctx))) {
+                continue;
+            }
+
             for (RpcCity city : cityGroup.cities) {
                 if (city == null) {
                     continue;
                 }
 
-                // Each city is changed in place, so its group is overwritten on every call.
+                // Each returned city is changed in place, so its group is overwritten every time.
                 city.group = cityGroup.getName(ctx);
                 city.splitTags();
                 Cities.add(city);
